When notices are fetched again, a notice the user has already read shows as unread if the new payload has not caught up, or leaves the read flag out. The notice model gives no help here: its read state is fixed once parsed, and its equality compares every field, so two copies of one notice stop matching as soon as anything differs. We want to mark a notice as read locally, recognise the same notice across fetches, and carry earlier read state onto a fresh list without changing that list's order or length. Parsing and existing getters must behave as before.

TemplateNotice is a value object that Gson fills from JSON. Its header says as much: getters expose a subset of the fields, and equals, hashCode and toString cover all fourteen. That is enough for showing one payload once. It is not enough for a notice that outlives the payload it came from, which is what happens whenever a list is fetched a second time while the first is still on screen.

The read flag is where this hurts. SystemNoticeMapper takes the value from getHasRead and hands it on, so whatever the latest payload says is what the user sees. If the user opens a notice and the list is refreshed before the server reflects that, the fresh copy says unread again. The flag is also a primitive, so a payload that omits it gives false, which looks exactly like a real unread notice.

Two things stop a caller from fixing this outside the class. There is no way to obtain a notice that is the same but read, because the class offers getters and nothing that changes or derives a state. And there is no notion of "the same notice": equals starts with an identity check and then goes on to compare every field, so a held copy with the flag true and a fresh copy with it false are unequal precisely in the case that matters.

I don't want to loosen equals to compare identifiers only. The header promises that it covers all the fields, and code that detects changed content probably relies on that. Identity across fetches is a separate question, so it gets a separate method, getNoticeKey, and equality keeps its present meaning.

The key is text because the payload may carry the identifier in two forms, a number in nid and a string in nidStr. I prefer nid, since getNid is what the mapper already uses, and fall back to nidStr only when nid is null. An empty string counts as no identifier, otherwise every notice with an empty nid_str would look like the same one. When neither form is usable the key is null.

This rests on one assumption: that nid_str is the decimal form of nid. The names suggest it, and it still has to be checked against a real payload. If it holds, a held notice with only nid_str "7" and a fresh one with only nid 7 both give "7" and match. If it does not, the two simply fail to match and the fresh copy stays as the server sent it, while notices that both carry nid still match correctly.

For the read state I considered a plain setter. It would be shorter, but the class also defines hashCode over all its fields, so flipping the flag in place would change the hash of an object that may already sit in a set or serve as a map key. NoticeItem folds this object's hash into its own, so the effect would spread. A method that returns another instance avoids that, and asRead returns the same instance when the notice is already read, so repeated calls allocate nothing.

Deriving an instance needs a constructor that takes over the other thirteen fields, and that has a side effect that is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments, and Gson uses it. As soon as I declare any other constructor, the implicit one disappears. Gson would then probably fall back to creating the object without running a constructor at all, and any code that writes new TemplateNotice() would stop compiling. So I declare the public no-argument constructor explicitly and say why in its comment.

The copying constructor stays private. It is a detail of asRead, and opening it up would invite callers to build half-considered variants. The nested values, uiTemplate, actions and extraData, are shared by reference rather than duplicated: only the flag differs between the two instances, and asRead touches nothing inside those objects. Its comment warns that a new field must be listed there too, since forgetting one would lose data silently.

The list operation, carryReadState, takes the held notices and the fresh ones. It first gathers the keys of held notices that are read, then walks the fresh list once, so the cost grows with the sum of the two lengths rather than their product. The fresh list decides what is in the result and in which order. I leave out held notices that the fresh list lacks, because from here I can't tell a deleted notice from one that belongs to a later page, and guessing would bring deleted notices back.

Take a held list with nid 7 read and nid 8 unread, and a fresh list with 7, 8 and 9, all with the flag false. Today a caller has only the fresh list to show, so getHasRead gives false for all three and 7 turns unread again. With the new method the gathered keys are just "7". The result is a read copy of 7 followed by the very same instances of 8 and 9, and the fresh list itself is untouched.

Read state only moves one way. If the held copy is unread and the fresh one is read, perhaps because the user opened it on another device, the fresh value stands. A notice without a key is never matched: null keys are not gathered, so the lookup for a fresh notice with a null key finds nothing. NoticeItem allows for a missing TemplateNotice, so a list collected from such items may contain nulls. These are skipped among the held notices and kept in place among the fresh ones, so positions still line up with the items.

None of this touches the JSON mapping. No field gains or loses a key, no existing getter changes its result, and the new methods are ignored by Gson, which works on fields. Nothing calls carryReadState yet, so the visible behaviour improves only once the code that refreshes the list uses it; how NoticeItem can take the resulting notice has to be checked at that point.

Tests should build notices through Gson from small JSON strings, which also proves that the no-argument constructor still serves it. They should pin that asRead on an unread notice leaves the original unread and that its toString differs from the original's only in the flag, which catches a forgotten field. They should also pin the key for nid alone, nid_str alone, an empty nid_str and neither. For the lists I want the 7, 8, 9 case, a fresh read notice whose held copy is unread, two keyless notices, and a null entry keeping its position.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one notice, with each field bound to a JSON key through @SerializedName:
  * identifiers, type, timestamps, read state, links, extra payloads and a nested UI template. It is
  * a plain value object: getters expose a subset of the fields, while equals, hashCode and toString
- * cover all fourteen fields in declaration order.
+ * cover all fourteen fields in declaration order. Instances are never changed after parsing: asRead
+ * derives a read copy, getNoticeKey identifies the same notice across fetches, and carryReadState
+ * uses both to keep local read state when a list is fetched again.
  */
 package app.notice;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TemplateNotice {
   /**
    * Boxed Long and Integer fields stay null when their key is absent; the primitive booleans below
@@ -65,6 +72,35 @@
   @SerializedName("legacy_sub_type")
   private Integer legacySubType;
 
+  /**
+   * Gson creates instances through this constructor. It is spelled out because the private one
+   * below would otherwise leave the class without a no-argument constructor.
+   */
+  public TemplateNotice() {
+  }
+
+  /**
+   * Takes every field from source except the read state, which is given separately. Nested objects
+   * are shared, not duplicated. A field added to this class must be listed here too, or asRead
+   * would drop it.
+   */
+  private TemplateNotice(TemplateNotice source, boolean hasRead) {
+    this.nid = source.nid;
+    this.type = source.type;
+    this.createTime = source.createTime;
+    this.userId = source.userId;
+    this.nidStr = source.nidStr;
+    this.hasRead = hasRead;
+    this.schemaUrl = source.schemaUrl;
+    this.messageExtra = source.messageExtra;
+    this.shouldKeep = source.shouldKeep;
+    this.uiTemplate = source.uiTemplate;
+    this.actions = source.actions;
+    this.actionMeta = source.actionMeta;
+    this.extraData = source.extraData;
+    this.legacySubType = source.legacySubType;
+  }
+
   public final Long getUserId() {
     return userId;
   }
@@ -73,6 +109,16 @@
     return this.nid;
   }
 
+  /**
+   * Identifies the same notice across fetches, unlike equals, which compares the content as well.
+   * This is "nid" in decimal form, or "nid_str" when "nid" is absent; null when neither is usable.
+   */
+  public final String getNoticeKey() {
+    if (this.nid != null) return this.nid.toString();
+    if (this.nidStr != null && !this.nidStr.isEmpty()) return this.nidStr;
+    return null;
+  }
+
   public final Integer getType() {
     return this.type;
   }
@@ -85,6 +131,14 @@
     return this.hasRead;
   }
 
+  /**
+   * Returns this notice in the read state: the same instance if it is already read, otherwise a
+   * copy. This instance is left alone, so its hashCode stays valid in sets and maps.
+   */
+  public final TemplateNotice asRead() {
+    return this.hasRead ? this : new TemplateNotice(this, true);
+  }
+
   public final String getSchemaUrl() {
     return this.schemaUrl;
   }
@@ -99,6 +153,30 @@
 
   public final NoticeExtraData getExtraData() {
     return this.extraData;
+  }
+
+  /**
+   * Returns the fresh notices, in their order, with those marked read that were already read among
+   * the held ones. Read state is only ever added: a fresh notice that is read stays read. Held
+   * notices missing from the fresh list are not brought back, and neither list is modified.
+   *
+   * Null entries are ignored in held and keep their position in the result when they are in fresh.
+   */
+  public static List<TemplateNotice> carryReadState(
+      List<TemplateNotice> held, List<TemplateNotice> fresh) {
+    Set<String> readKeys = new HashSet<>();
+    for (TemplateNotice notice : held) {
+      if (notice == null || !notice.hasRead) continue;
+      String key = notice.getNoticeKey();
+      if (key != null) readKeys.add(key);
+    }
+    List<TemplateNotice> result = new ArrayList<>(fresh.size());
+    for (TemplateNotice notice : fresh) {
+      // A null key is never in the set, so a notice without an identifier is passed through.
+      boolean readBefore = notice != null && readKeys.contains(notice.getNoticeKey());
+      result.add(readBefore ? notice.asRead() : notice);
+    }
+    return result;
   }
 
   @Override
